A shop search result with no coordinates reads as latitude 0.0 and longitude 0.0, and only a comment says so. Any screen that needs a shop's position must repeat that test and the missing-address check. Let the search result itself answer whether a shop has a usable position, leaving parsing unchanged.

The comment on UmsShopAddressVo says its coordinates default to 0.0 when absent. The class offers nothing that applies this rule, so whoever wants a position has to know it and write the comparison out. They also have to consider that umsShopAddressVo on the shop can be null when the reply carries no address. Both search presenters hand the records straight to their views, so a check like this would probably end up in each screen separately. The rule belongs beside the fields it concerns.

I split it in two. hasCoordinates() on the address holds the 0.0 rule, and hasLocation() on ShopSearch adds the null check and delegates, so the comparison exists once. Changing the coordinates to boxed Double would also express absence, but it changes the field types that other code may read and invites unboxing failures. I avoid names starting with is or get, because fastjson treats such methods as properties when it writes an object, and an extra key would then appear in the JSON.

Take a shop whose address has a city but no coordinates. Today it simply yields 0.0 and 0.0, which looks like a point in the sea; with the change hasLocation() returns false. With latitude 30.5 and longitude 114.3 it returns true, and the fields still read 30.5 and 114.3. A shop with no address object gives false instead of leaving the null check to the reader.

Only the pair 0.0, 0.0 counts as absent. A single zero is a legitimate point on the equator or the prime meridian, so a reply that omits just one key still counts as having coordinates. Tests should pin down the missing address, both keys missing, one zero and a normal pair. One thing to check: these classes are Serializable, and a new public method alters a default serial version, so no Java-serialized copy should be kept across app versions. That is probably already the case.

@@ -77,11 +77,19 @@
         public String userId;
         @JSONField(name = "userVo")
         public UserVo userVo;
+
+        /**
+         * Whether the shop has a position to work with. False when the reply holds no address, or
+         * an address without coordinates.
+         */
+        public boolean hasLocation() {
+            return umsShopAddressVo != null && umsShopAddressVo.hasCoordinates();
+        }
     }
 
     /**
      * A lighter address than ShopAddressData.ShopAddress: it has no id, shop id, type or dates.
-     * Its coordinates default to 0.0 when absent.
+     * Its coordinates default to 0.0 when absent, which hasCoordinates() checks for.
      */
     public static class UmsShopAddressVo implements Serializable{
 
@@ -97,5 +105,13 @@
         public String province;
         @JSONField(name = "town")
         public String town;
+
+        /**
+         * False only when latitude and longitude are both 0.0, as they are when the reply leaves
+         * them out. A single 0.0 is a valid point on the equator or the prime meridian.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
     }
 }
